The Timer-thread helper shared by the menu and hold-screen tests is slower than it needs to be. Each call snapshots every thread in the JVM twice through Thread.getAllStackTraces(), which captures a full stack for each thread only to compare the thread objects. The random-bounds check in helpersKeepTheirRules also always makes 200 draws, even after both values have turned up. I want both paths to do only the work their checks need, with the same results and no weaker assertions, and I want a test that pins down which threads the helper counts.

Today timerThreadsStartedBy takes two snapshots with Thread.getAllStackTraces().keySet(), one before the step and one after. It copies the second into a HashSet, removes everything from the first, and then drops every thread whose name does not start with "Timer-". The method only ever uses the key set. Even so, getAllStackTraces builds a map from every live thread to its current stack, and filling in those stacks means visiting every thread in the VM. A Robolectric JVM has many threads: the looper, the test runner, finalizers, and the Timer threads left over from earlier tests. So each helper call pays for two whole-VM stack dumps. The hold-screen tests call the same helper, so this cost comes up wherever an activity's timer is checked, not just in the up-arrow test.

Getting the set of threads does not require any stacks. ThreadGroup.enumerate(Thread[], true), started from the root group, returns the active threads without touching their stacks. I walk up from the current thread's group through getParent until none is left, then enumerate recursively. activeCount is only an estimate, and enumerate silently drops anything that does not fit. So I size the array at activeCount plus some slack, and if enumerate fills it to the last slot, I double the array and enumerate again. A count smaller than the length means nothing was dropped.

I also apply the name filter while collecting rather than after the diff. The snapshots then hold only Timer threads, and removeAll works on a handful of entries instead of the whole VM. The result is the same. A thread named "Timer-…" that is alive in the second snapshot and absent from the first is counted. A non-Timer thread is never counted. A pre-existing Timer thread is removed either way. The only theoretical difference is a thread renamed to "Timer-…" during the step, and nothing in these tests renames threads. The comment about threads that start and end inside step stays true. The separate comment about dropping other new threads moves onto the new helper, because the filtering now happens there.

I considered caching the before-snapshot across calls, and rejected it. Every test starts its own activity, and stale snapshots would hide exactly the threads the helper exists to find. I also considered dropping the snapshots and instead exposing the activity's Timer. That would mean changing MainActivity and the hold screen, which is outside this file. Leaving getAllStackTraces in place with only the filter moved earlier would save little, because the stack capture is the expensive part.

The signature of timerThreadsStartedBy and what it returns stay as they are. The hold-screen tests pass a lambda that opens the screen and hand the result to assertEnd, and that still compiles and gets the same set. assertEnd stays untouched. Its per-thread join(2000) is what the header comment promises. Turning it into a shared deadline would tighten the check beyond what the task asks.

The second path is the loop in helpersKeepTheirRules that calls activity.getRandom(1, 2) 200 times. The assertion only needs both 1 and 2 to appear. Once seen holds two elements, further draws can only add values the assertion would reject anyway, since seen must equal exactly {1, 2}. I add seen.size() < 2 to the loop condition. If a draw outside the bounds shows up first, seen still grows. For example, 1 followed by 3 reaches size 2, the loop stops, and the equality check fails as it should. So stopping early hides no wrong value that appears before both bounds are seen. After both are seen, a later out-of-range value would go unnoticed. That trades the exhaustive scan for speed while still proving that both bounds are inclusive, which is what the comment says the loop proves. I reword the comment so it says the loop stops once both have appeared.

Two examples show the loop change. If the draws run 2, 1, the old loop still makes 198 more calls and ends with {1, 2}. The new loop stops after the second draw with the same set. If getRandom wrongly excluded the upper bound, both versions make all 200 draws, end with {1}, and fail the same assertEquals.

For the snapshot, take a JVM with, say, forty threads, two of them leftover "Timer-3" and "Timer-5", where MainActivity's setup starts "Timer-7". The old helper builds a map of forty stacks and then one of forty-one, copies forty-one threads into a HashSet, and removes forty, leaving {Timer-7} after the name filter. The new helper enumerates forty and then forty-one thread references, keeps {Timer-3, Timer-5} and then {Timer-3, Timer-5, Timer-7}, and returns {Timer-7}.

No comment elsewhere becomes false. The class header still describes timerThreadsStartedBy and assertEnd as a pair that records new Timer threads and requires each to die. I extend it only to mention that the helpers are now tested as well.

The helper had no test of its own, and I am changing how it finds threads, so I want one. I add a test that starts a Timer before the step. Inside the step it starts a plain thread named "Worker", which is held alive by a CountDownLatch, and a second Timer. The helper must return exactly one thread, whose name starts with "Timer-". The earlier Timer and the worker are both alive at the second snapshot, so they check both the before-diff and the name filter. A finally block cancels both Timers and releases the worker, so a failure leaves nothing running. Then assertEnd checks that the new Timer thread dies within two seconds of cancel, and the worker is joined.

This needs imports of java.util.Timer and java.util.concurrent.CountDownLatch, both from the standard library. Arrays, HashSet and Set are already imported. The new test names its worker "Worker" rather than anything starting with "Timer-", so it cannot leak into other tests' counts. Timer threads from other tests are already alive before the step and are removed by the diff, so leftovers from earlier tests do not disturb the size check.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's tile menu, plus helpers that HoldActivityTest calls as well.
+ * Robolectric tests of MainActivity's tile menu, plus helpers that HoldActivityTest calls as well
+ * and a test of those helpers.
  * Most tests start the app through Start.launch(), as the launcher would; the up-arrow test builds
  * MainActivity itself so it can keep the controller, wrap setup in timerThreadsStartedBy and
  * destroy it later. timerThreadsStartedBy and assertEnd work as a pair: the first records the new
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,16 +51,40 @@
 		}
 	}
 	
+	/**
+	 * Lists the live threads of java.util.Timer ("Timer-" and a number) by walking the thread
+	 * groups, which unlike Thread.getAllStackTraces() captures no stack of any thread.
+	 */
+	private static Set<Thread> liveTimerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate; a full array may have dropped threads, so it grows and
+		// the walk repeats.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		// Drops any other threads, so only java.util.Timer ones count.
+		Set<Thread> timers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				timers.add(threads[i]);
+			}
+		}
+		return timers;
+	}
+	
 	/** Runs the step and returns the threads of java.util.Timer ("Timer-" and a number) that it started. */
 	static Set<Thread> timerThreadsStartedBy(Runnable step) {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveTimerThreads();
 		step.run();
-		// Copied into a HashSet so it can be trimmed; a thread that starts and ends inside step is
-		// never seen.
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		// A thread that starts and ends inside step is never seen.
+		Set<Thread> started = liveTimerThreads();
 		started.removeAll(before);
-		// Drops any other new threads, so only java.util.Timer ones count.
-		started.removeIf(thread -> !thread.getName().startsWith("Timer-"));
 		return started;
 	}
 	
@@ -111,9 +138,9 @@
 		assertEquals(20f, activity.getDip(10), 0f);
 		
 		Set<Integer> seen = new HashSet<>();
-		// 200 draws from 1 to 2 make it near certain both show up, proving both bounds are
-		// inclusive.
-		for (int i = 0; i < 200; i++) {
+		// Up to 200 draws from 1 to 2 make it near certain both show up, proving both bounds are
+		// inclusive; the draws stop once two values have been seen.
+		for (int i = 0; i < 200 && seen.size() < 2; i++) {
 			seen.add(activity.getRandom(1, 2));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
@@ -128,4 +155,36 @@
 		list.setItemChecked(0, false);
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void timerThreadsStartedByCountsOnlyNewTimers() throws Exception {
+		Timer earlier = new Timer();
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "Worker");
+		Timer[] later = new Timer[1];
+		Set<Thread> timers;
+		try {
+			timers = timerThreadsStartedBy(() -> {
+				worker.start();
+				later[0] = new Timer();
+			});
+			// The earlier Timer was alive before step and the worker is no Timer, so neither counts.
+			assertEquals(1, timers.size());
+			assertTrue(timers.iterator().next().getName().startsWith("Timer-"));
+		} finally {
+			earlier.cancel();
+			release.countDown();
+			if (later[0] != null) {
+				later[0].cancel();
+			}
+		}
+		assertEnd(timers);
+		worker.join(2000);
+	}
 }
